The details screen of a pending operation gives the user no way to take the operation's identifier along. Its menu only offers revoke and copy-as-new-operation, each tied to a flag, and a record with neither flag adds nothing of its own. Someone who wants to quote the operation in a message has to retype the identifier or do without it. Please let the user copy the identifier to the system clipboard from this menu, with a short on-screen confirmation showing what was copied. Offer it for every pending operation that has an identifier, whatever its flags. The existing entries and their order stay as they are.

The options menu here is built from two conditions on the loaded PoRecord. Flag 23 brings the revoke entry with id 1, flag 34 brings the copy entry with id 2, and the comment above them says plainly that a record with neither gets only the base menu. Both entries start something: one revokes, the other begins a copy of the operation. Neither helps a user who only wants to refer to the operation elsewhere.

The identifier itself is already at hand. The selection handler reads getSecondaryKey() from the record for its revoke branch, and the comment there says that the branches act on that key. So the value that names the operation is loaded and used, yet the user has no means of getting hold of it through this menu. Nothing has to be fetched to close the gap. I should still check that the secondary key is a value people recognise, since I infer that from its use rather than from any label.

I want a third entry that puts the key on the clipboard. I do not tie it to a flag. The two flags appear to say which actions are allowed on the operation, and copying text is not an action on it. Borrowing flag 34 would also hide the entry from the records that need it most, the ones that today add nothing to the menu. The only sensible condition is that there is something to copy, so the entry is offered when the key is neither null nor empty.

Take a record with key 7731 and neither flag. Under the present lines both conditions fail and the menu holds only what the base class puts there. Under the new lines the same record gains one entry, "Kopiuj identyfikator", with id 3. Choosing it leaves exactly 7731 on the clipboard and shows the toast "Skopiowano identyfikator: 7731". The clipboard gets the bare key and not the sentence, because it should paste cleanly into a form or a message.

Now take a record with both flags and the same key. Today it gets ids 1 and 2, and afterwards it gets 1, 2 and 3, in that sequence, because every entry is added with order 0 and mine comes last. With both flags and an empty key it keeps 1 and 2 and nothing else, so no entry appears that would copy an empty string over whatever the user had on the clipboard.

The handler needs a Context to reach the clipboard service and to show a toast, but onMenuItemSelected receives only the MenuItem. inflateMenu does receive one, so I keep it from there. Holding that object directly would be careless: it is probably the hosting screen, and this details object could then keep a closed screen alive. I store the application context instead, which is enough for both the clipboard and a toast. The field is transient because it belongs to the running process and has no place in any stored form of the details.

A click listener attached to the item could capture the context and spare me the field. I decide against it because the menu already works by shared ids, created in one method and handled in the other. An entry handled in a different way would be easy to overlook the next time someone reads the switch. A confirmation dialog or a chooser for sending the text would be heavier still, and a dialog would depend on what kind of context is passed in.

For the clipboard I use android.text.ClipboardManager. The newer class in android.content only exists from API level 11, while the action bar library used here exists to support older devices. On newer systems the service object is a subclass of the older type, so the cast holds on both sides. The price is a deprecation notice on setText, which I silence on the one small method that needs it.

The clipboard service can be refused or fail on some devices, and a convenience entry should not bring the screen down. The method therefore catches the exception and passes it to ErrorReporter.showError with 5108. I reuse that number on purpose: a new one might collide with a code assigned elsewhere, and the exception passed along still says where it came from. The toast sits after setText inside the same block, so a failed copy never claims success.

The texts are literal Polish strings held in constants, because new entries in StringIds would have to be defined outside this class. The entry has no icon. The only fitting drawable I know of is ic_menu_option_copy_operation, and it already marks the entry that copies the whole operation; showing it twice would invite the wrong tap. The wording says identifier for the same reason, so that the two kinds of copying stay apart.

Id 3 is not handled by the switch today; like every unknown id it simply returns true. What still has to be checked is whether the base menu adds an item with that id, since such an item would then trigger the copy if it reaches this handler. Several comments need care as well: the class header names only ids 1 and 2, the one in inflateMenu promises just the base menu for a record without flags, and the one in the handler speaks of both branches. The configuration registers this class under the PENDING_OPERATION ordinal by its class object alone, and as I add no constructor that registration keeps working.

Tests should pin down the menu for the four flag combinations with a key present, expecting the new entry last each time, and again with a null and an empty key, expecting it absent. Selecting id 3 should leave the exact key on the clipboard, return true, and neither revoke anything nor close the details. One more case should make the clipboard throw and expect a report with 5108 and no toast.

@@ -1,9 +1,10 @@
 /*
  * Supplies the details screen for one pending operation: the PO package key and POI object name, a
  * PoRecord fetched by a direct service call, and an options menu whose revoke and copy entries
- * depend on flags of that record. inflateMenu and onMenuItemSelected share item ids 1 and 2 in
- * group 1, and both cast getDetails() to PoRecord, so they expect loadDetails to have stored one
- * first.
+ * depend on flags of that record, while a third entry copies the operation's identifier to the
+ * clipboard whenever the record has one. inflateMenu and onMenuItemSelected share item ids 1, 2
+ * and MENU_COPY_REFERENCE in group 1, and both cast getDetails() to PoRecord, so they expect
+ * loadDetails to have stored one first.
  */
 package eu.pelravex.mobilebanking.ui.transfer.pendingoperation;
 
@@ -15,6 +16,9 @@
 import app.resources.StringIds;
 import app.util.ResourceHelper;
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -29,6 +33,17 @@
 import po.PoRecord;
 
 public class PendingOperationDetails extends GenericDetailsContext {
+    // Item id of the entry that copies the identifier; ids 1 and 2 are revoke and copy.
+    private static final int MENU_COPY_REFERENCE = 3;
+
+    // Literal texts, like the one in getMenuLabel.
+    private static final String COPY_REFERENCE_LABEL = "Kopiuj identyfikator";
+    private static final String REFERENCE_COPIED_MESSAGE = "Skopiowano identyfikator: ";
+
+    // Kept by inflateMenu for the clipboard entry, because onMenuItemSelected gets no context.
+    // It belongs to the running process and not to the details, hence transient.
+    private transient Context applicationContext;
+
     @Override
     public final PackageKey getCacheKey() {
         // A new key is built on each call; it names the same PO package that loadDetails queries.
@@ -50,8 +65,8 @@
         super.inflateMenu(menu, inflater, context);
 
         // Revoke (id 1) is offered only when the record has flag 23 and copy (id 2) only when it
-        // has flag 34; a record with both gets both items, and one with neither gets only the base
-        // menu.
+        // has flag 34; a record with both gets both items, and one with neither gets neither of
+        // them. The identifier entry at the end does not depend on flags.
         if (((PoRecord) getDetails()).hasFlag((byte) 23)) {
             MenuItem item = menu.add(1, 1, 0,
                     ResourceHelper.getString(StringIds.IDS_REVOKE_PENDING_OPERATION));
@@ -62,6 +77,16 @@
             MenuItem item = menu.add(1, 2, 0,
                     ResourceHelper.getString(StringIds.IDS_QUEUED_TRANS_COPY_OPERATION));
             item.setIcon(DrawableIds.ic_menu_option_copy_operation);
+        }
+
+        // Copying the identifier does nothing to the operation itself, so no flag is asked; the
+        // entry is left out only when the record has no secondary key to copy.
+        if (!TextUtils.isEmpty(((PoRecord) getDetails()).getSecondaryKey())) {
+            // The application context is enough for the clipboard and the toast, and keeping it
+            // does not hold on to the screen that shows the menu.
+            applicationContext = context.getApplicationContext();
+            // No icon here: the copy icon already stands for copying the whole operation.
+            menu.add(1, MENU_COPY_REFERENCE, 0, COPY_REFERENCE_LABEL);
         }
     }
 
@@ -91,7 +116,7 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        // Both branches act on the record's secondary key; every id, including ones not handled
+        // All branches act on the record's secondary key; every id, including ones not handled
         // here, returns true.
         switch (item.getItemId()) {
             case 1:
@@ -117,7 +142,32 @@
 
                 }
                 break;
+            case MENU_COPY_REFERENCE:
+                // The details stay open; nothing about the operation changes.
+                copyReferenceToClipboard(((PoRecord) getDetails()).getSecondaryKey());
+                break;
         }
         return true;
     }
+
+    /**
+     * Puts the identifier on the system clipboard as plain text and confirms it with a toast that
+     * repeats the copied value.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyReferenceToClipboard(String reference) {
+        try {
+            // The android.text manager exists on every API level; the newer one in
+            // android.content extends it, so the cast is valid on newer systems too.
+            ClipboardManager clipboard = (ClipboardManager) applicationContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(reference);
+            // Shown only after setText returns, so a failed copy is never confirmed.
+            Toast.makeText(applicationContext, REFERENCE_COPIED_MESSAGE + reference,
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Shares the code of the copy entry.
+            ErrorReporter.showError(e, 5108);
+        }
+    }
 }
